The sign-in follow-up in getPostSyncProfileCompletable promises that a failing step is dropped so that the next one still runs. That does not hold when a repository or messenger call throws outright: the remaining steps are lost and the caller gets the failure. Most calls are also made before the first step has run, so the cached push token may be stale by the time it matters.

Each step should do its work, on the IO scheduler, only once the previous step has ended, and no step's failure should stop the rest. A messenger call that throws should be recorded like other messenger errors. Step order stays the same.

getPostSyncProfileCompletable first assembles six Completables in local values and then chains them with andThen. The chain gives the right order of subscription, but it says nothing about when the repository calls themselves happen. chatRepository.login, fetchAllReservationsOnline, getAllReservationForDisplaySingle, the read of cacheRepository.pushToken and possibly updateProfile are all invoked while the function body runs, before anything has been subscribed. Only the sign-in event and the messenger sign-in wait for their turn, because fromAction and defer postpone them.

The first consequence concerns failures. The KDoc says that each step's failure is dropped so the next one still runs, yet onErrorComplete only handles errors that arrive through the stream. If chatRepository.login throws instead of returning a Completable that fails, the exception leaves getPostSyncProfileCompletable before there is any chain at all. No step runs, not even the reservations fetch, which has nothing to do with chat.

The messenger step has a subtler form of the same gap. Its doOnError and onErrorComplete sit inside the defer lambda, attached to the result of signInToMessenger. Suppose that call throws an IllegalStateException. The defer turns the exception into an error of the outer Completable, where nothing drops it. The analytics and push token steps are then skipped, the exception reaches whoever subscribed, and SignInFailureHandler(this, 0) never hears of it. After the change, the same exception reaches that handler, is dropped, and the analytics step starts.

The second consequence is stale data. Suppose the cached push token is "A" when the function is called, one of user.devices has "A", and the cache is changed to "B" while the reservations are being fetched. Today the comparison has already been made with "A", so the step is Completable.complete() and "B" is not sent. When the token is read at the step's own turn, the comparison uses "B", finds no match, and calls updateProfile with "B". The displayed reservations carry a similar risk: their Single is requested before the new ones are saved. It is probably lazy inside, but the order of steps should not depend on that.

Both problems have one cause, namely that building a step and running it are separate moments. I therefore want a single private helper, followUpStep, that takes a lambda, defers it, and applies onErrorComplete outside the defer. A throw while the step is built and an error while it runs then take the same path. The alternative is to wrap each existing local value in its own defer, but that repeats the placement of onErrorComplete six times, and the messenger step shows how easily that placement goes wrong.

With the helper in place, each step becomes a small private function, and getPostSyncProfileCompletable shrinks to the chain itself. The order stays chat login, reservations, sign-in event, messenger, analytics, push token. The function keeps its name, parameters and return type, so callers need no change. The sign-in view model passes "Login" as the source, and the event still records it in lower case as "login".

Deferring moves the calls to the thread on which the previous step ends, and that needs care. Today the reservations and analytics steps apply subscribeOn with the IO scheduler, but this covers only their subscription. If the messenger sign-in finished on the main thread, a deferred getAllReservationForDisplaySingle() could be called there. So the helper puts subscribeOn outside the defer, which moves both the building and the subscription of every step to the IO scheduler. The two separate subscribeOn calls become redundant and go away. The messenger sign-in and the profile update are now also explicitly subscribed on IO, rather than on whichever thread the step before them completed.

The failure handlers need individual attention. For reservations, doOnError stays between the fetch and the save, so that only a failed fetch is recorded, as now. If fetchAllReservationsOnline itself throws, the error is dropped without being recorded; today it escapes unrecorded, so nothing is lost there. For the messenger, I keep an inner defer around the call alone and attach doOnError to it, which records thrown and emitted errors alike.

One assumption has to be checked. accessToken is a StringBuilder, and fetchAllReservationsOnline and updateProfile now receive it later than before. If an earlier step clears or reuses that builder, the later call would see the changed content. I expect that no repository does this, but the implementations should be read with that question in mind. user, by contrast, remains the same object throughout, so user.devices is still the list that was passed in.

Tests should pin down the timing and the isolation. With mocks and a synchronous scheduler, making each repository call throw in turn should still let the later steps run and the returned Completable complete. A throwing signInToMessenger is the most valuable of these cases. Another test should change pushToken from "A" to "B" during the fetch and expect updateProfile to be called with "B". A last one should check that nothing is called on the repositories until the returned Completable is subscribed.

@@ -56,41 +56,60 @@
 
     /**
      * Chat login, the reservations fetched and saved, the sign-in event, the messenger sign-in,
-     * the analytics of the displayed reservations and the push token. Each step's failure is
-     * dropped so the next one still runs.
+     * the analytics of the displayed reservations and the push token. Each step starts its work
+     * only when the one before it has ended, and its failure is dropped so the next one still runs.
      */
-    internal fun getPostSyncProfileCompletable(user: DomainUser, source: String, accessToken: StringBuilder): Completable {
-        val chatLogin = chatRepository.login(user).onErrorComplete()
-        // The fetch fails sign-in's follow-up only: SignInFailureHandler records it first.
-        val saveReservations = reservationRepository.fetchAllReservationsOnline(user.profileId, user.fullName, accessToken)
-            .doOnError { SignInFailureHandler(this, 1).invoke(it) }
-            .subscribeOn(schedulersProvider.ioScheduler())
-            .flatMapCompletable { SignInFollowUpAction(this, user).invoke(it) as Completable }
-            .onErrorComplete()
-        val trackSignIn = Completable.fromAction {
-            eventsTracker.logAttribute(Event.SIGN_IN, "origin", source.lowercase())
-        }.onErrorComplete()
-        val messenger = Completable.defer {
-            messengerService.signInToMessenger(user)
-                .doOnError { SignInFailureHandler(this, 0).invoke(it) }
-                .onErrorComplete()
-        }
-        val analytics = reservationRepository.getAllReservationForDisplaySingle()
-            .flatMapCompletable { SignInFollowUpAction(user, this).invoke(it) as Completable }
+    internal fun getPostSyncProfileCompletable(user: DomainUser, source: String, accessToken: StringBuilder): Completable =
+        loginToChat(user)
+            .andThen(saveReservations(user, accessToken))
+            .andThen(trackSignIn(source))
+            .andThen(signInToMessenger(user))
+            .andThen(trackDisplayedReservations(user))
+            .andThen(updatePushToken(user, accessToken))
+
+    /**
+     * Builds and runs [step] on the IO scheduler once it is subscribed to. Its failure is dropped,
+     * whether [step] throws or the completable it returns ends in an error.
+     */
+    private fun followUpStep(step: () -> Completable): Completable =
+        Completable.defer { step() }
             .subscribeOn(schedulersProvider.ioScheduler())
             .onErrorComplete()
-        // The profile is only updated when no registered device has the cached push token.
+
+    private fun loginToChat(user: DomainUser): Completable =
+        followUpStep { chatRepository.login(user) }
+
+    private fun saveReservations(user: DomainUser, accessToken: StringBuilder): Completable = followUpStep {
+        // The fetch fails sign-in's follow-up only: SignInFailureHandler records it first.
+        reservationRepository.fetchAllReservationsOnline(user.profileId, user.fullName, accessToken)
+            .doOnError { SignInFailureHandler(this, 1).invoke(it) }
+            .flatMapCompletable { SignInFollowUpAction(this, user).invoke(it) as Completable }
+    }
+
+    private fun trackSignIn(source: String): Completable = followUpStep {
+        Completable.fromAction {
+            eventsTracker.logAttribute(Event.SIGN_IN, "origin", source.lowercase())
+        }
+    }
+
+    private fun signInToMessenger(user: DomainUser): Completable = followUpStep {
+        // Deferred on its own so that a throw from the call is recorded like an emitted error.
+        Completable.defer { messengerService.signInToMessenger(user) }
+            .doOnError { SignInFailureHandler(this, 0).invoke(it) }
+    }
+
+    private fun trackDisplayedReservations(user: DomainUser): Completable = followUpStep {
+        reservationRepository.getAllReservationForDisplaySingle()
+            .flatMapCompletable { SignInFollowUpAction(user, this).invoke(it) as Completable }
+    }
+
+    /** The profile is only updated when no registered device has the cached push token. */
+    private fun updatePushToken(user: DomainUser, accessToken: StringBuilder): Completable = followUpStep {
         val pushToken = cacheRepository.pushToken
-        val updatePushToken = if (user.devices.any { it.pushToken == pushToken }) {
+        if (user.devices.any { it.pushToken == pushToken }) {
             Completable.complete()
         } else {
-            userRepository.updateProfile(accessToken, pushToken).onErrorComplete()
+            userRepository.updateProfile(accessToken, pushToken)
         }
-        return chatLogin
-            .andThen(saveReservations)
-            .andThen(trackSignIn)
-            .andThen(messenger)
-            .andThen(analytics)
-            .andThen(updatePushToken)
     }
 }
